The article page in the news screen is built once, with whatever link is current at that moment. The feed keeps the article page alive next to it, so a link set afterwards never reaches it: the header and getLink report the new article while the page still shows the old one. Fragments also have no way to ask the host to show an article. They should be able to open a link and see that article, and the article page should be rebuilt whenever the link changes. The current link should also survive the activity being recreated, so the page still matches it.

Today the host keeps a single currentLink string. A fragment sets it through setCurrentLink, and it is read by getLink and by the pager adapter. When it builds page 2, it calls NewsFullFragment.newInstance(linkOf(NewsfeedMainActivity.this)). The comment there says plainly that page 2 gets "the link held at the moment the page is created". Nothing ever builds it again. The onCreate comment notes that the feed on page 1 with an offscreen limit of 1 keeps both neighbours alive. So page 2 is usually created early, often before the user has picked any article, and it stays created.

Take an example. A fragment calls setCurrentLink("A"), and page 2 is created from it. Later it calls setCurrentLink("B"). currentLink becomes "B" and getLink returns "B", but the fragment on page 2 still holds "A", because FragmentStateAdapter reuses the fragment it already has for item id 2. In the worst case page 2 was built while the link was still null, and it never gets a real link at all. The cause is in the adapter. It does not override getItemId or containsItem, so every page's id is its position, and the adapter has no way to see that page 2's content has changed.

The fix that matches how FragmentStateAdapter is meant to be used is to give page 2 an id that changes with the link. I keep an int articleVersion and bump it only when setCurrentLink receives a link that differs from the current one, compared with Objects.equals so null is handled. getItemId(2) returns 2 + articleVersion, and pages 0 and 1 keep their positions as ids. containsItem accepts 0, 1 and the current page-2 id. After a change I tell the adapter that position 2 changed. On rebind the adapter sees a different id, drops the fragment with the old id and calls createFragment(2) again, which reads the new link through linkOf. In the example, setting "A" makes the version 1, so "A" is shown under id 3. Setting "B" makes the version 2 and the id 4. containsItem(3) is now false, so the old fragment is collected and a new one is built with "B". Setting "B" a second time changes nothing, because the early return skips both the bump and the refresh.

I considered two alternatives. One is to find the page-2 fragment by tag and push the new link into it, but that depends on a setter on NewsFullFragment that I have no reason to believe exists. The other is notifyDataSetChanged, which would also rebind the feed and the bookmarks for no reason. The id scheme keeps the feed's id at 1, so the "f1" lookup in setCategoryIds still finds the feed. That comment says every page's id is its position, which is no longer true for page 2, so I correct it to say this holds for pages 0 and 1.

The adapter is created inline in onCreate today. The refresh needs a reference to it, so I keep it in a pagerAdapter field. The refresh is posted to the pager rather than run directly. A fragment could plausibly call setCurrentLink from a lifecycle callback while the RecyclerView inside ViewPager2 is laying out its pages, and changing the adapter during that pass throws. Posting also means the runnable can find the activity finishing or binding cleared. The runnable therefore checks !isFinishing() and binding != null again, the same guard style the other view-touching methods use.

For the "open this article" half, I add a public openArticle(String link) on the activity. Fragments already cast the host to NewsfeedMainActivity to call setLoadingVisible, so a public method reachable the same way fits. I leave the NewsFeedHost interface alone because other code implements or relies on it. openArticle calls setCurrentLink and then posts setCurrentItem(2). The post queue is ordered, so the adapter is notified before the pager moves, and the user lands on the rebuilt page rather than seeing the old article for a frame. The existing onPageSelected callback already sets the back icon and the news title for position 2, so the header needs nothing extra.

Recreation is the edge case the versioned id makes worse if I ignore it. After a configuration change, FragmentStateAdapter restores its fragments under their saved ids, such as "f3". If articleVersion came back as 0 and currentLink as null, containsItem(3) would be false. The restored article would be thrown away and page 2 rebuilt with a null link. Before this change the restored fragment kept its own arguments, so that would be a regression. I save currentLink and articleVersion in onSaveInstanceState and read them back in onCreate before setAdapter. That way containsItem agrees with the restored ids when the pager restores its state, which probably happens later in the restore sequence. This also means getLink returns the same link after recreation instead of null. Callers can notice that, and it is the intended behaviour, so I update the field comment that says the link is null until the first call.

Some things stay as they are. start still puts the same "id" and "cid" extras. The feed is still created from them. The bookmarks page, the intro chain, onBackPressed and the header toggle in onClick are untouched. setCurrentLink still logs every call, including repeated ones, because the log line comes before the equality check.

The case where page 2 has not been created yet also works. notifyItemChanged(2) on an unbound position does nothing harmful, and when the page is eventually created it reads the latest link through linkOf. A version that climbs with every different link is harmless. The id is a long built from 2L plus an int, so it never collides with 0 or 1.

One subtlety is that the version is bumped before the posted notification runs. In that window getItemId(2) already reports the new id while the RecyclerView still holds the old one. If the adapter garbage-collects in that window, the old fragment goes slightly early, but it was about to be replaced anyway, and the rebind that follows creates the new one.

A test should pin down several things. The first is that after setCurrentLink("A") and then setCurrentLink("B"), the page-2 fragment is a new instance built from "B", and that repeating "B" does not rebuild it. The second is that the fragment tagged "f1" is still the feed, so setCategoryIds keeps reaching it. The third is that openArticle ends with the pager on item 2 showing the new link. The last is that recreating the activity keeps getLink and the displayed article in agreement. The existing back test that calls onBackPressed should be unaffected, since back still returns to page 1 from page 2.

The import of java.util.Objects is the only new dependency, and it comes from the standard library. Everything else uses ViewPager2, FragmentStateAdapter and Bundle APIs the file already depends on. The new code follows the file's existing formatting and its guard style of checking !isFinishing() and binding != null.

@@ -28,6 +28,7 @@
 import com.lanrilin.realcashgames.pro.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
@@ -43,10 +44,16 @@
     private ActivityNewsfeedMainBinding binding;
     private ProgressDialog progressDialog;
     /**
-     * Set by a fragment through setCurrentLink and read by getLink and linkOf; it is null until
-     * the first call.
+     * Set by a fragment through setCurrentLink or openArticle and read by getLink and linkOf; it
+     * is null until the first call and is kept across recreation of the activity.
      */
     private String currentLink;
+    /**
+     * Grows each time the link changes. Page 2 takes its item id from it, so a new link makes the
+     * adapter rebuild the article page instead of keeping the one built with the old link.
+     */
+    private int articleVersion;
+    private NewsPagerAdapter pagerAdapter;
     /**
      * Both views come from setBookmarkViews, which runs before any intro path can reach step 3 or
      * hideBookmarkLayout.
@@ -75,8 +82,8 @@
 
     @Override
     public void setCategoryIds(ArrayList<String> ids) {
-        // The pager adapter tags each page "f" + its item id, which is its position, so the feed
-        // on page 1 is "f1". Without that page the chosen ids are dropped.
+        // The pager adapter tags each page "f" + its item id. Pages 0 and 1 use their position as
+        // id, so the feed on page 1 is "f1". Without that page the chosen ids are dropped.
         NewsFeedFragment fragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("f1");
         Logger2.debug("fragment: " + fragment);
         if (fragment != null) {
@@ -90,8 +97,15 @@
         binding=ActivityNewsfeedMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The link and its version are restored before the adapter is set, so the page-2 id the
+        // adapter restores is still one it contains.
+        if (savedInstanceState != null) {
+            currentLink = savedInstanceState.getString("currentLink");
+            articleVersion = savedInstanceState.getInt("articleVersion", 0);
+        }
         setLoadingVisible(false);
-        binding.viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
         // With the feed selected and a limit of 1, both neighbours (pages 0 and 2) are kept alive,
         // so the "f1" lookup in setCategoryIds normally finds the feed.
         binding.viewPager.setOffscreenPageLimit(1);
@@ -137,7 +151,43 @@
     @Override
     public void setCurrentLink(String link) {
         Logger2.info("currentNews link: "+link);
+        if (Objects.equals(this.currentLink, link))
+            return;
         this.currentLink=link;
+        articleVersion++;
+        refreshArticlePage();
+    }
+
+    /**
+     * Lets a fragment show an article: the link becomes the current one and the pager moves to
+     * page 2, which is rebuilt first when the link differs from the one it was built with.
+     */
+    public void openArticle(String link) {
+        setCurrentLink(link);
+        if (!isFinishing() && binding != null) {
+            binding.viewPager.post(() -> {
+                if (!isFinishing() && binding != null)
+                    binding.viewPager.setCurrentItem(2);
+            });
+        }
+    }
+
+    private void refreshArticlePage() {
+        // The notification is posted so that a link set while the pager is laying out its pages
+        // does not change the adapter in the middle of that pass.
+        if (binding == null || pagerAdapter == null)
+            return;
+        binding.viewPager.post(() -> {
+            if (!isFinishing() && binding != null && pagerAdapter != null)
+                pagerAdapter.notifyItemChanged(2);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentLink", currentLink);
+        outState.putInt("articleVersion", articleVersion);
     }
 
     @Override
@@ -213,7 +263,8 @@
                     return NewsFeedFragment.newInstance(getIntent() != null && getIntent().hasExtra("id") ? getIntent().getStringExtra("id") : null,
                             getIntent() != null && getIntent().hasExtra("cid") ? getIntent().getStringExtra("cid") : null);
                 case 2:
-                    // Page 2 is given the link held at the moment the page is created.
+                    // Page 2 is given the link held at the moment the page is created; a later
+                    // change of link gives the page a new id, so it is created again.
                     return NewsFullFragment.newInstance(linkOf(NewsfeedMainActivity.this));
                 default:
                     return null;
@@ -223,6 +274,20 @@
         @Override
         public int getItemCount() {
             return 3;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages 0 and 1 keep their position as id. Page 2 takes a new id each time the link
+            // changes, so the adapter drops the old article and builds a fresh one.
+            if (position == 2)
+                return 2L + articleVersion;
+            return position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId == 0L || itemId == 1L || itemId == 2L + articleVersion;
         }
     }
 
